When updating a tabular chat item fails part-way, the screen can be left out of step with the item. If resetting the later children throws, those already reset have lost their choices, but the item is not redrawn. If the final redraw throws, the loading mark is cleared on the child while the screen may go on showing it as loading.

After any failure that comes once resetting has started, the source item should be shown with loading cleared. If that recovery redraw fails too, the exception should no longer reach the caller of update(). Failures before any reset should still change nothing.

The catch block in update() decides whether to repair the screen by looking at one thing, selectedChild?.isLoading. That works as a stand-in for "something went wrong while the user was looking at a spinner", but it is not the same as "the screen may no longer match the item". The mark is true only between the point where loading is set and the point where it is cleared again. Work that alters the item happens outside that window on both sides, and a failure there is swallowed without any redraw.

The first gap is the reset phase. The existing comment says the copy shares the source's children, so resetTabularItems acts on children the source item holds too. Take children A, B, C and D, with A changed. B becomes selectedChild and is reset, then the reset of C throws. At that moment B's isLoading has not been set by this update, so normally the condition is false and nothing is shown. The source now contains a reset B, while the screen probably still shows B's old choice, because no updateChatItem call has happened yet.

The second gap is the last step. The try block sets selectedChild.isLoading to false and only then calls updateChatItem with the copy. If that call throws, the catch block reads isLoading as false and skips the recovery. The data says B is idle, but the last item successfully shown had B loading, so the spinner can stay until something else redraws the item.

What I need is a record of whether this update has started changing children, independent of the loading mark. I'll keep a local boolean, childrenTouched, which starts false and turns true immediately before the first reset. It has to be set before that call rather than after it, since a reset that throws may already have altered part of the child. With it, the example where C throws gives true, so loading is cleared on B and the source is shown with B as it now stands. The failed final redraw also gives true, and the source is shown with B not loading.

I considered moving isLoading = true ahead of the resets, which would close the first gap with less code. But resetTabularItems may well touch the loading mark itself, and it would do nothing for the second gap. Swapping the final two statements is no option either, because the copy has to be shown after loading is cleared. Undoing the resets would be a different behaviour altogether: the later choices depend on the changed child, so showing them as reset is the honest state. The flag leaves the successful path exactly as it is.

Widening the recovery has one consequence I want to handle. A redraw that has just failed may well fail again, and an exception thrown inside the catch block escapes update(). Today that can happen when loading is still set; with the wider condition it could also happen after a failed final redraw, which is currently silent. ChatItemClickHandler calls update() directly, so I don't want to hand it a new exception. I'll put the recovery in a small private function that catches a failure of its own redraw. That also stops the escape that exists now, including a cancellation raised by that redraw, in keeping with the outer catch, which already takes every Exception.

The early exits keep their meaning. Without an original item there is nothing to show, and when the changed child is last or not found the method returns before the flag is set. A failure in makeACopy also leaves the flag false, so no redraw follows. The file's opening comment ties recovery to the loading mark, which would become untrue, so it needs rewording along with the catch comment.

Tests should pin down a reset that throws on the second later child, expecting one updateChatItem call with the source, and a final redraw that throws, expecting a further call with the source while isLoading is false. A third should make the recovery redraw throw as well and check that update() returns normally. A throwing makeACopy should produce no redraw at all.

@@ -3,7 +3,9 @@
  * that follows the changed one, resets it and every later child through the controller, and shows
  * the copy with that child loading. It then sends a request built from the selected values of the
  * copy's children and shows the copy again with loading cleared. Any exception during these steps
- * is caught; if the loading mark is still set, it is cleared and the source item is shown instead.
+ * is caught. If it comes once the resets have begun, the loading mark is cleared and the source item
+ * is shown instead, so that the screen matches the children again. A failure of that recovery is
+ * caught as well.
  */
 package app.chat
 
@@ -18,6 +20,8 @@
         // Without an original item there is nothing to update.
         val source = originalItem ?: return
         var selectedChild: ITabularInfoChildItem? = null
+        // True from the first reset on: the children may then differ from what the screen shows.
+        var childrenTouched = false
 
         try {
             val copy = source.makeACopy() as ITabularInfoItem
@@ -38,6 +42,8 @@
             // A changed child that is last or not found stops here, so nothing is reset or sent.
             if (selectedChild == null) return
 
+            // Set before the call, because a reset that throws may already have changed the child.
+            childrenTouched = true
             controller.resetTabularItems(selectedChild)
             while (iterator?.hasNext() == true) {
                 controller.resetTabularItems(iterator.next())
@@ -89,12 +95,28 @@
             selectedChild.isLoading = false
             controller.updateChatItem(copy, false)
         } catch (_: Exception) {
-            // A failed request clears the loading mark it set; the copy shares the source's children.
-            if (selectedChild?.isLoading == true) {
-                selectedChild.isLoading = false
-                // The source, not the copy, is shown after a failure.
-                controller.updateChatItem(source, false)
+            // The copy shares the source's children, so the resets have reached the source too.
+            // The loading mark alone cannot tell this: it is not yet set while the children are
+            // being reset, and already cleared when the copy is shown for the last time.
+            if (childrenTouched) {
+                showSource(source, selectedChild)
             }
         }
     }
+
+    /**
+     * Brings the screen back in line after a failed update: clears the loading mark of
+     * [loadingChild] and shows [source], not the copy, with its children as they now are.
+     */
+    private suspend fun showSource(
+        source: ITabularInfoItem,
+        loadingChild: ITabularInfoChildItem?
+    ) {
+        loadingChild?.isLoading = false
+        try {
+            controller.updateChatItem(source, false)
+        } catch (_: Exception) {
+            // The update has already failed; a second failure must not reach the caller.
+        }
+    }
 }
